The saved-accounts drop-down test deletes a row through a login page that has already finished. It reuses that page's old popup list and deletes whatever row sits at position 0, which may be the account that was just logged in. It then checks only the database, so it never confirms that the row leaves the drop-down a person sees.

The delete step should run on a freshly opened login page and remove a known account, the one that was not logged in. It should confirm that the drop-down shrinks, that the other saved account stays, and that a fresh page fills in the account just used.

The pick-without-password test should fail clearly when the row it needs is missing.

The drop-down test has two halves. In the first, it types "drop-" into the username field, takes the latest popup, expects two rows and clicks the row at position 1. It checks that the username and password fields were filled and logs in. It then waits for `activity::isFinishing`. The second half starts right after that wait and keeps using the same `activity` and the same `list` taken from the first popup. It types "drop-" again, binds position 0, reads its text into `deleted`, clicks `R.id.del`, and polls the saved accounts until none has that name.

The main flaw is that the second half acts on a page that has already finished and handed over to the home page. No person can delete a saved account there. The `list` is the recycler from a popup created before the login, and the test never looks at the popup that its second "drop-" text produces. So the test proves only that clicking `del` on a stale adapter reaches the database. It does not prove what a user of the login page gets.

The second flaw is which row gets deleted. Position 0 is whatever the adapter has first, and the test never says which account that is. After the login, one of the two "drop-" accounts is the session that was just opened, and it is probably the newest. Deleting position 0 may therefore delete the account the user is signed in with. Whether the app allows that, and what it does to the filled fields, is a separate question, and this test should not depend on it by chance.

Take one run. `first` is "drop-one-…@test.example" and `second` is "drop-two-…@test.example". Position 1 on the first popup gives, say, `picked` equal to `second`. The test logs in with it and then deletes position 0 on the old list, which could be `first` or `second` depending on the adapter's order. The only check is that some row named `deleted` disappears from Room. If position 0 were `second`, the logged-in account's saved row would be gone, and the test would still pass.

I want the second half to open a new login page with the same `open` helper the other tests use. That helper already waits for the login-status observer, so the fresh page is in the state a person would see. The comment in this test already says the newest saved account is filled in at start. The account just logged in through the page should now be the newest, so waiting for the username field to equal `picked` is a real check that the login updated the saved history. The earlier version could not make that check.

On the fresh page I type "drop-" and take the popup it opens. That list must again hold two rows, because deleting has not happened yet. The account to delete is the one that was not picked: `deleted = picked.equals(first) ? second : first`. It is found by its shown text, not by position, so the test never relies on row order, which nothing in the file pins down. Clicking its `del` view must then shrink the shown list to one row, and that row must be `picked`. In Room, the deleted account must disappear while `picked` stays. The old test checked only the first of those two facts.

Deletion in the list may be asynchronous. For that reason the shrink check goes through `waitFor`, like the existing database poll, and is not asserted straight after the click. That same `waitFor` already waits for `activity::isFinishing` after a background login, so it presumably gives the main looper time to run. The database checks stay off the main thread through `offMain`, as before. The final `anyMatch` for the kept account runs after the deletion is confirmed, so it cannot race it.

The pick-without-password test has a smaller version of the same weakness. It loops over every filtered row and clicks only the one whose text equals `unsaved`. If no row matches, nothing is clicked, and the failure shows up later as a confusing mismatch in the username assertion. It also never checks that the popup is showing. Both drop-down tests need the same three steps: type a filter and get the showing popup's list, bind a row by hand with view type 0, and read a row's `R.id.str` text. Both tests also want to find a row by account name and fail loudly when it is missing.

So I pull those steps into small private helpers inside the test class. One types the filter, asserts `popup.isShowing()` and returns the `history_recycle` list. One creates and binds the holder at a position. One reads the row text. One looks up a row for an account and throws an `AssertionError` naming the account when no row shows it. That last one matches how `child` and `clickButton` already fail at the bottom of the class, so it sits beside them. The popup-showing assertion now runs in both tests, which adds a check to the picking test and loosens nothing.

I considered keeping the position-based loop in the picking test and only adding a found flag. Looking up by name is what that loop already does, though, and the drop-down test now needs the same lookup for deletion, so one helper serves both. I also considered deleting `picked` rather than the other account. Keeping the logged-in account avoids depending on whatever the page does when the deleted account is also the one filled in the username field. That is a different behaviour and would deserve its own test.

The first half of the drop-down test keeps its meaning. It still expects two rows, binds position 1, reads `picked`, clicks `history_layout`, checks that the username equals `picked` and that a password was filled, logs in, and waits for the page to finish. The existing explanatory comments move with the code they describe. The comment about Robolectric's shadow application returning the latest popup now lives in the filter helper, and the comment about binding by hand with view type 0 lives in the bind helper. The comment on the deletion poll is rewritten, because the poll now works on a named account instead of the row at position 0.

Nothing outside the test class changes and no new import is needed. `PopupWindow`, `RecyclerView` and `shadowOf` are already imported, and the text view is still referred to by its full name, as in the rest of the file. The helpers are private and static, like `type` and `open`, so no other file can depend on them. The other tests are untouched.

After this, the drop-down test pins down four things. Logging in through a picked row makes that account the one filled in on the next start. The filter still shows both "drop-" rows on a fresh page. Deleting one account removes it from the shown list and from Room. The other account survives in both. The picking test now fails at the lookup, with the account in the message, if the unsaved account is ever missing from the filtered list.

@@ -73,6 +73,29 @@
     private static void type(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(account);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Types the filter into the username field and returns the list of the drop-down it opens,
+     * after checking that the drop-down is showing.
+     */
+    private static RecyclerView filter(LoginActivity activity, String prefix) {
+        ((EditText) activity.findViewById(R.id.username)).setText(prefix);
+        // Typing into the username field is expected to open the drop-down; Robolectric's shadow
+        // application returns the popup shown most recently.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.history_recycle);
+    }
+
+    /**
+     * The holder is created and bound by hand (view type 0) instead of through layout, so a test
+     * can read the text at the position and click that row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -185,18 +208,11 @@
         // The newest saved account is filled in at start.
         waitFor(() -> second.equals(((EditText) activity.findViewById(R.id.username)).getText().toString()));
 
-        ((EditText) activity.findViewById(R.id.username)).setText("drop-");
-        // Typing into the username field is expected to open the drop-down; Robolectric's shadow
-        // application returns the popup shown most recently.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.history_recycle);
+        RecyclerView list = filter(activity, "drop-");
         assertEquals(2, list.getAdapter().getItemCount());
-        // The holder is created and bound by hand (view type 0) instead of through layout, so the
-        // test can read the text at position 1 and click that row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        String picked = ((android.widget.TextView) holder.itemView.findViewById(R.id.str)).getText().toString();
+        // The row at position 1 is read and clicked.
+        RecyclerView.ViewHolder holder = row(list, 1);
+        String picked = text(holder);
         holder.itemView.findViewById(R.id.history_layout).performClick();
 
         assertEquals(picked, ((EditText) activity.findViewById(R.id.username)).getText().toString());
@@ -206,14 +222,24 @@
         activity.findViewById(R.id.login).performClick();
         waitFor(activity::isFinishing);
 
-        ((EditText) activity.findViewById(R.id.username)).setText("drop-");
-        RecyclerView.ViewHolder toDelete = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(toDelete, 0);
-        String deleted = ((android.widget.TextView) toDelete.itemView.findViewById(R.id.str)).getText().toString();
-        toDelete.itemView.findViewById(R.id.del).performClick();
+        // The page that logged in has finished, so the deletion is done on a fresh page, as a
+        // person would do it. The account just logged in is now the newest, so it is the one
+        // filled in at start.
+        LoginActivity again = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        waitFor(() -> picked.equals(((EditText) again.findViewById(R.id.username)).getText().toString()));
+        // The other account is deleted, by name rather than by position, so the session just
+        // opened keeps its saved row.
+        String deleted = picked.equals(first) ? second : first;
+        RecyclerView listAgain = filter(again, "drop-");
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+        rowFor(listAgain, deleted).itemView.findViewById(R.id.del).performClick();
+        // The row leaves the drop-down the person sees, and only the picked account is left.
+        waitFor(() -> listAgain.getAdapter().getItemCount() == 1);
+        assertEquals(picked, text(row(listAgain, 0)));
         // Deletion happens in the background, so the test polls the saved accounts off the main
-        // thread until none has the deleted name.
+        // thread until none has the deleted name; the picked account must still be saved.
         waitFor(() -> offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().queryAll()).stream().noneMatch(a -> deleted.equals(a.account)));
+        assertTrue(offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().queryAll()).stream().anyMatch(a -> picked.equals(a.account)));
     }
 
     @Test
@@ -234,17 +260,11 @@
         waitFor(() -> saved.equals(((EditText) activity.findViewById(R.id.username)).getText().toString())
                 && password.getText().length() > 0);
 
-        ((EditText) activity.findViewById(R.id.username)).setText("pick-");
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.history_recycle);
-        // The row order is not asserted, so every filtered row is bound and only the row for the
-        // unsaved account is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            if (unsaved.equals(((android.widget.TextView) holder.itemView.findViewById(R.id.str)).getText().toString())) {
-                holder.itemView.findViewById(R.id.history_layout).performClick();
-            }
-        }
+        RecyclerView list = filter(activity, "pick-");
+        // The row order is not asserted, so the row is looked up by its account and only the row
+        // for the unsaved account is clicked; a missing row fails here rather than at the checks
+        // below.
+        rowFor(list, unsaved).itemView.findViewById(R.id.history_layout).performClick();
 
         assertEquals(unsaved, ((EditText) activity.findViewById(R.id.username)).getText().toString());
         // Picking an account with no saved password must clear the password the other account had
@@ -301,6 +321,21 @@
         assertEquals("", Repository.getInstance().getCurrentLoginUserId());
     }
 
+    private static String text(RecyclerView.ViewHolder holder) {
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.str)).getText().toString();
+    }
+
+    /** The drop-down row showing the account; fails the test when no filtered row shows it. */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, String account) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (account.equals(text(holder))) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row for " + account);
+    }
+
     /** The Google sign-in stand-in builds its views in code: the first child of the type, or with the text. */
     private static android.view.View child(Activity activity, Class<?> type) {
         // The root is the first child of the content view, and only its direct children are
